On the date validation screen, the valid or invalid message stays up after a different date is picked, so it reads as a verdict on a date nobody has checked. It also never says which date it refers to, and both outcomes appear as the same plain line of text.

Show a result only while the picked date is the one that was checked. Display that date as year-month-day with the verdict, and make valid and invalid easy to tell apart at a glance. Keep the existing verdict wording, and leave when a check runs unchanged.

The screen keeps two pieces of state with different lifetimes. The picked date lives in YearSource.myDate, outside the composable, while msg is a remembered nullable string. A check writes a finished sentence into msg, and the bottom of the column prints it whenever it is not null. Per the comment above it, the string starts as null and each later check overwrites it. Nothing in it ties the sentence to the date it was computed from.

That missing link is the cause of the stale verdict. Say the picker holds 30 February 2023 and the user runs a check. isValidDate rejects it, because the fields read back from the calendar do not match, and msg becomes the date_invalid text. The user then moves the day to 28. myDate.value now holds a real date, but msg is untouched, so the screen still says invalid beside it until the next check. The reverse is just as misleading: a valid verdict for the 28th stays up when the 30th is picked.

The obvious small fix is to set msg to null whenever the picker reports a new date. I decide against it for two reasons. It puts the burden on every writer of the date, and the date sits in a holder outside this composable, so this screen is not necessarily the only writer. It would also wipe a correct result if the picker ever reports the same date again, and whether it does would have to be checked. Comparing the checked date with the current one at display time has neither problem.

So the remembered state becomes a small value holding the date as text and a boolean for the outcome. validate fills both from the same local date, which means the label and the verdict always describe one and the same date. That matters because validate may run later than the click: whichever date it reads at that moment is the one that gets labelled.

For the comparison I use the formatted text and not the MyDate objects. Whether MyDate defines value equality, or can be changed in place, is something I would have to check, and a string taken at the time of the check avoids both questions. The text is built from year, month and dayOfMonth, with month and day padded to two digits, so two different dates cannot produce the same text. It also does double duty as the label the user sees, so what is compared is exactly what is displayed.

With the same input, the new lines behave like this. Checking 30 February 2023 stores the text 2023-02-30 with a false outcome, and the card appears with that date and the invalid wording. Picking the 28th makes the current text 2023-02-28, the two differ, and the card goes away. Going back to the 30th brings the card back without another check. I am happy with that, because the verdict was made for those same three fields and still holds.

For the look, I put the result in a full-width Card, with the date in body2 and the verdict under it in h6. A valid verdict takes the theme's primary colour and an invalid one takes its error colour, so both follow whatever palette the app sets. Colour is only a second cue: the wording still differs between the two cases, so someone who cannot distinguish the colours loses nothing.

Storing a boolean instead of a sentence also moves the string lookup. Today the text comes from activity.getString, because validate runs in a click lambda where stringResource is not available. Once the card chooses the wording, the lookup happens inside composition, and stringResource works there just as it already does for the button label. The resources remain date_valid and date_invalid, so no new text needs translating. The comment explaining the activity lookup stops being true and has to go, and the header comment needs to say that the outcome is tagged with its date.

The moments at which a check runs are a separate matter, and I leave them alone. validate keeps its name and still takes no arguments, so whatever calls it needs no change. Before any check the state is null, and nothing is drawn below the button, as today. Checking the same date twice simply stores an equal outcome again, and the card looks the same.

A Compose test should pin down the link between date and verdict: after a check the card shows the checked date, it disappears when YearSource.myDate takes another date, and it returns when the first date is restored. Another case should check a single-digit month and day, for example 5 March 2024 appearing as 2024-03-05. Both outcomes deserve a test for their wording; the colours are better judged by eye in a light and a dark theme.

@@ -4,8 +4,9 @@
  * or first shows a dialog from AdPresenter. That dialog's listener may load a rewarded video, and
  * the check then runs from the video's reward callbacks, or when the dialog is cancelled or
  * dismissed. The picked date lives in YearSource.myDate, outside this composable, while the
- * message is remembered local state. isValidDate does the check itself by turning the date into a
- * Calendar and back.
+ * outcome of the last check, tagged with the date it was made for, is remembered local state and
+ * is shown only while that date is still the picked one. isValidDate does the check itself by
+ * turning the date into a Calendar and back.
  */
 package ui.date
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +66,7 @@
     val myDate = YearSource.myDate
     // Starts as null, so no message shows until the first check, and each later check overwrites
     // it.
-    val msg = remember { mutableStateOf<String?>(null) }
+    val lastCheck = remember { mutableStateOf<DateCheck?>(null) }
 
     AppTopBarScaffold(titleRes = R.string.date_validation) {
         AppTopBarSpacer()
@@ -85,10 +89,9 @@
                     // an ad callback uses the date current at that moment, not the date at click
                     // time.
                     val date = myDate.value
-                    val ok = isValidDate(date)
-                    // Strings come from the activity because this runs in a click lambda outside
-                    // composition, where stringResource cannot be called.
-                    msg.value = if (ok) activity.getString(R.string.date_valid) else activity.getString(R.string.date_invalid)
+                    // Only the outcome is stored; its wording and colour are chosen in composition,
+                    // where the string resources and the theme are available.
+                    lastCheck.value = DateCheck(checkedDateText(date), isValidDate(date))
                 }
 
                 if (VipCache.isVip()) {
@@ -222,13 +225,45 @@
             }) { Text(text = stringResource(R.string.validate)) }
             Spacer(Modifier.height(16.dp))
             // Copied into a local so the null check smart-casts, since a read through the state's
-            // value property cannot be smart-cast.
-            val m = msg.value
-            if (m != null) {
-                Text(text = m)
+            // value property cannot be smart-cast. The result is shown only while the checked date
+            // is still the picked one, so an old verdict never stands beside a new date.
+            val check = lastCheck.value
+            if (check != null && check.dateText == checkedDateText(myDate.value)) {
+                DateCheckCard(check)
             }
         }
     }
+}
+
+/** Outcome of one check, together with the text of the date it was made for. */
+private class DateCheck(val dateText: String, val valid: Boolean)
+
+/**
+ * Shows the checked date with its verdict below it. The verdict takes the theme's primary colour
+ * when the date is valid and the error colour when it is not.
+ */
+@Composable
+private fun DateCheckCard(check: DateCheck) {
+    val verdictRes = if (check.valid) R.string.date_valid else R.string.date_invalid
+    val verdictColor = if (check.valid) MaterialTheme.colors.primary else MaterialTheme.colors.error
+    Card(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = check.dateText, style = MaterialTheme.typography.body2)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(verdictRes),
+                color = verdictColor,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
+
+/** Formats the date as year-month-day, with month and day padded to two digits. */
+private fun checkedDateText(date: MyDate): String {
+    val month = date.month.toString().padStart(2, '0')
+    val day = date.dayOfMonth.toString().padStart(2, '0')
+    return "${date.year}-$month-$day"
 }
 
 /**
